Each vanilla creative tab gets a fixed list of this mod's entries hard-coded in the tab-building handler. Optional content, addons or integration code that want an item in a vanilla tab have no way to add it without editing that list. Other code should be able to request extra entries for any vanilla tab, including tabs the mod does not fill today. Those entries should appear after the mod's own.

The handler `buildTabContentsVanilla` compares `tabData.getTabKey()` against five `CreativeModeTabs` keys in an else-if chain. It passes each matching tab a literal sequence of `m_246326_` calls. Everything a tab can receive is written into that chain. Any tab outside it gets nothing, as the comment at the top of the chain says. A piece of content that is only registered under some condition, or an addon built on this mod, cannot place an item in a tab without someone changing these lines.

I want a small registration point in the class. It stores extra entries per tab key. The handler then appends them after the chain, for whichever tab the event names. I considered putting a custom tab into `REGISTRY`, but that answers a different question. It also would not let anyone add to the vanilla tabs this class already fills. Keying on the same `ResourceKey<CreativeModeTab>` that `getTabKey()` returns keeps the lookup aligned with the existing comparisons. Those keys are interned, so map lookup finds the same tab the `==` tests do. Entries are stored as `Supplier<? extends ItemLike>` and resolved only while the tab is built. This matches how the chain calls `get()` at build time, so a caller can hand over a registry object before it is registered. `m_246326_` already receives both `m_5456_()` results and item values, so `ItemLike` covers blocks and items alike.

Registration may happen while mods are being constructed in parallel. So the map is a `ConcurrentHashMap` and each list is a `CopyOnWriteArrayList`. Iteration during a build then never races with a late registration. The loop goes after the whole chain rather than inside each branch. That way one loop serves every tab, including ones the chain never names. It also means the built-in order is untouched and extras always come last, in request order. When nothing has been requested, `getOrDefault` yields an empty `List.of()` and the handler behaves exactly as now. The main class only registers `REGISTRY`, and the test and host stubs call `buildTabContentsVanilla(event)` directly. Both keep compiling and keep getting the same entries. An entry that duplicates one the chain already adds to that tab will probably be rejected by the tab builder, so callers should not re-add built-in entries.

Two comments become inaccurate and need fixing. The class header says each tab gets only its fixed list. The chain comment says unlisted tabs get nothing from this mod. The imports need `ResourceKey`, `ItemLike`, `List`, `Map`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `Supplier`.

As an example, take an event for `CreativeModeTabs.f_256869_` after one extra item has been requested for that key. Today the tab receives the thirteen tool entries from AMETHYST_TOOLS_AXE to EMMA_GEMSTONE_HOE. With the new lines it receives those thirteen and then the extra one as the fourteenth. For a tab key not in the chain with one extra requested, it receives nothing today and exactly that one entry afterwards. A test should cover these cases:
- order: built-in entries first, then extras in request order;
- a tab outside the chain receiving its extras;
- an unchanged sequence when no extras exist.

@@ -2,18 +2,26 @@
  * Fills several of the game's built-in creative inventory tabs with this mod's blocks and items
  * when the tab contents are being built. One static handler receives the build event on the mod
  * event bus, checks which tab is being filled, and passes that tab its fixed list of entries in a
- * set order. The shared REGISTRY targets the mod id "biomen_structures", but nothing in this class
- * adds a tab to it.
+ * set order, followed by any extra entries other code has asked to append to that tab. The shared
+ * REGISTRY targets the mod id "biomen_structures", but nothing in this class adds a tab to it.
  */
 package net.mcreator.biomenstructures.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /**
  * Marking the class as a subscriber on the MOD bus lets Forge find the static handler below, so it
@@ -28,12 +36,29 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "biomen_structures");
 
 	/**
+	 * Extra entries requested by other code, keyed by the tab they belong to and kept in the order
+	 * they were requested. Requests may arrive while mods are set up in parallel, so both the map
+	 * and the lists are safe to use from several threads.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> EXTRA_ENTRIES = new ConcurrentHashMap<>();
+
+	/**
+	 * Asks for an entry to be appended to the given tab after this mod's own entries for it. The
+	 * supplier is only resolved while the tab is being built, so it may point at a registry object
+	 * that is not registered yet when this is called. Works for any tab, including ones the handler
+	 * below does not otherwise fill.
+	 */
+	public static void addExtraEntry(ResourceKey<CreativeModeTab> tab, Supplier<? extends ItemLike> entry) {
+		EXTRA_ENTRIES.computeIfAbsent(tab, key -> new CopyOnWriteArrayList<>()).add(entry);
+	}
+
+	/**
 	 * Runs once for each tab being built, and each run's event names a single tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The else-if chain means one event runs at most one branch, and any tab not listed here
-		// gets nothing from this mod.
+		// gets only the extra entries requested for it.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Blocks go through m_5456_ before being passed in, while the item branches pass their
 			// registry objects' values directly; in every branch entries appear in the order of
@@ -97,5 +122,9 @@
 			tabData.m_246326_(BiomenStructuresModItems.EMMA_GEMSTONE_SHOVEL.get());
 			tabData.m_246326_(BiomenStructuresModItems.EMMA_GEMSTONE_HOE.get());
 		}
+		// Extra entries come last, in the order they were requested, for whichever tab is being built.
+		for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.m_246326_(entry.get());
+		}
 	}
 }
